The UFO zombie's pink boss bar keeps the title it was given when the mob was created. If a player renames the mob with a name tag, the bar still shows the generic type name, so the name the player chose never appears at the top of the screen. The same happens when a named UFO zombie is reloaded from a save, and clearing the name does not change the bar either. The boss bar title should always match the mob's current display name, and it should update when the name is set, loaded or cleared.

The boss bar is a `ServerBossEvent` built in a field initializer from `this.m_5446_()`. Field initializers run right after the superclass constructor, so at that point the entity has no custom name. `m_5446_` therefore returns the type-based name, and that value is baked into the bar. Nothing else in the class touches the bar's title. `m_8024_` only updates progress, and the tracking hooks only add and remove players. The title is fixed for the entity's whole life.

A rename normally goes through `m_6593_`, which is the setter a name tag uses. The entity's load path also restores a saved custom name through that setter. This makes it the single point where the name changes, both for a fresh rename and for a name coming back from disk. So I override it, call `super.m_6593_(name)` first so the name is stored as usual, and then push `this.m_5446_()` into the bar through `bossInfo.m_6456_`. I read `m_5446_` again rather than passing `name` straight through. When the name is cleared, `name` is null, and `m_5446_` then falls back to the type name by itself, so clearing returns the bar to its original title with no special case. The parameter needs `@Nullable`, which means importing `javax.annotation.Nullable`, and the signature needs `net.minecraft.network.chat.Component`.

I also considered recomputing the title in `m_8024_` on every tick, next to the progress update. That would catch every cause of a name change. But it rebuilds and resends a component on every tick, even though renames are rare and already funnel through one setter. It would also mix a one-off title concern into the per-tick progress code. Hooking the setter keeps the work at the moment of change.

On the server, the bar pushes a name update to every player who is already tracking the entity. Players who start tracking later are added in `m_6457_` and receive the current title then. In both cases they see the new name without any change to the tracking hooks. On the client, the custom name arrives through synced entity data and does not pass through the bar, whose players are added only on the server. That is fine, because the bar's title is what gets sent.

The field comment says the bar is titled with whatever `m_5446_` returns during construction. That is still true of the initial title, but it now reads as if the title stays that way. I reword it to say the construction value is only the starting title and that renames replace it. The new override sits beside the other bar-related overrides, after the tracking hooks, so everything touching `bossInfo` stays together.

Here are two examples. Today, a freshly spawned UFO zombie that a player names "Zorg" keeps its type-name title on the bar while the name floats above its head. With the override, the `m_6593_` call from the name tag stores "Zorg", then sets the bar title to `m_5446_()`, which now yields "Zorg". After a save and reload, the load path calls `m_6593_` with the stored name and the bar again reads "Zorg". Before, the reloaded bar reverted to the type name. If code later calls `m_6593_(null)`, the bar returns to the type name.

The display name can also pick up team formatting, and joining a team does not go through the setter. I leave that alone, because this task is about the custom name, and a team colour on a hostile mob's bar title is a separate concern.

A test should spawn the entity on a server level, call `m_6593_` with a component, and check that the bar's name equals `m_5446_()`. It should then call `m_6593_(null)` and check that the bar name is back to the type name. A second case should save the named entity, load it into a fresh instance, and check that the fresh instance's bar title is the saved name. That case pins the load path, which probably restores the name through the same setter.

@@ -10,8 +10,11 @@
 
 import java.util.Random;
 
+import javax.annotation.Nullable;
+
 import net.mcreator.zombievsresistance.init.ZombieVsResistanceModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -74,9 +77,10 @@
 	}
 
 	/**
-	 * Built in a field initializer, so the bar is titled with whatever m_5446_ returns during
-	 * construction. m_8024_ updates its progress, and the tracking hooks below add and remove
-	 * players.
+	 * Built in a field initializer, so the bar starts out titled with whatever m_5446_ returns
+	 * during construction. The m_6593_ override below replaces the title whenever the custom name
+	 * is set, loaded or cleared. m_8024_ updates its progress, and the tracking hooks below add
+	 * and remove players.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.NOTCHED_6);
 
@@ -232,6 +236,15 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		// super stores the name first, so m_5446_ already reflects it. A null name makes m_5446_
+		// fall back to the type name, which restores the original title. Players already
+		// tracking the bar are sent the new title.
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is current health over maximum health, for example 40 / 80 = 0.5, which fills
